The PNG that the cloud ID screen saves is a copy of the on-screen picture: 350 by 350 pixels, and nothing in it says which ID it belongs to. Only the file name carries the ID, so a printed, renamed or forwarded image can no longer be told apart or typed in by hand, and a small code prints poorly. The saved image should be noticeably larger and show the full ID as readable text below the code, however long the ID is. The on-screen code, the file name and the scanned content should stay as they are.

What gets saved today is whatever the image view holds. exportQrImage asks qrImageView for its drawable, passes it through drawableToBitmap and compresses the result. Since generateQrCode put a plain bitmap into that view, drawableToBitmap simply hands the same bitmap back, so the file is pixel for pixel the 350 by 350 picture made for the screen. The ID appears only in the file name, as qr_ plus qrContent.

That is the weak point, because the reason to save such a code is to use it away from this screen: on paper, in a message, on another device. A file name does not survive printing and often does not survive being forwarded. Someone with two printed codes has no way to tell them apart without scanning, and if the camera fails there is nothing to type in. The size is a related problem: 350 pixels is adequate for a phone display but coarse on paper.

The first approach the code suggests is to keep taking the view's bitmap and scale it up before drawing text under it. I reject that. Scaling an existing bitmap either blurs the module edges or depends on getting the filtering right, and it keeps the export tied to the state of a widget. The QR writer already accepts a width and height, so asking it for a bigger matrix gives sharp modules with no resampling at all.

The second alternative is to render the large version once and show that on screen as well. It would save one rendering per export, but it changes the bitmap behind the view and makes opening the screen pay for something that only saving needs. I prefer to leave the display at 350 and do the larger work only when the user saves.

So the rendering part of generateQrCode becomes renderQrCode, which takes the side length and returns a bitmap, and both uses share it. This matters for correctness as much as for tidiness: the Uri.encode call with its odd second argument decides what a scanner reads, and it must be identical on screen and in the file. With a single place that builds the string, the two cannot drift apart.

For the export size I take 1050, exactly three times the display size. At 300 dots per inch that prints at three and a half inches, which is comfortable to scan. It also means 1,102,500 pixels instead of 122,500, and the present loop calls setPixel once per pixel. I do not want a million such calls on what is probably the main thread, so the loop fills an int array and hands it over with a single setPixels. Colours and orientation stay the same: the index is y times size plus x, which matches the row stride passed to setPixels.

The caption is the raw qrContent and not the encoded form. That is what a person would type, and it is also what the file name uses. For an ID with a space, such as "my cloud 1", the code carries my%20cloud%201 as it does now, while the text below reads my cloud 1. I draw it in a monospaced face, since an ID gets copied character by character and even spacing helps with that.

Length is the main edge case. One of the callers fills qrContent from a text input the user types into, so I cannot assume that it fits on one line. Shrinking the text until it fits would make a long ID unreadable, and cutting it off would defeat the purpose. Wrapping keeps every character at full size, so splitCaption lets breakText decide how many characters fit, takes that piece and continues from there. It always advances by at least one character, so a width too small for even one glyph cannot loop forever. The image height follows from the number of lines.

Take "ABC123456". Today saving it yields qr_ABC123456.png at 350 by 350, showing only the code. With the new lines the name is the same, the width is 1050, and the height is 1050 plus one line height plus the 40 pixel margin, with ABC123456 centred below the code. A scanner reads the same text from both, because those characters pass through the encoding untouched.

Now take an ID of 40 letters and digits. Today the picture is again 350 by 350 with no text. With a text size of 48 and a usable width of 970, a monospaced font probably fits a little over thirty characters, so the caption takes two lines and the image grows by one more line height. The exact split depends on the device font, so nothing should rely on it beyond the pieces joining back into the full ID.

Failure handling needs some care. The present generateQrCode catches WriterException, logs it and leaves the view alone, and that stays true: renderQrCode throws before setImageBitmap is reached. On the export side the exception travels to the existing catch for Exception, which logs it and shows it in a toast. The whole image is composed before the FileOutputStream is opened, so a rendering failure does not leave an empty file behind.

With the export no longer reading the view, drawableToBitmap loses its job. It is private and its use was this export, so it goes together with the two drawable imports. The class comment and the comment on qrContent also need a word, because the field now supplies the printed caption as well as the code and the file name. exportQrImage keeps its signature, so anything that calls it keeps working and simply gets the richer picture.

The cost is memory. The pixel array and the code bitmap take about 4.4 million bytes each, and the final image slightly more, so saving briefly needs somewhat over 13 million bytes. That is acceptable for a single user action on any device likely to run this, and all of it becomes garbage once the method returns. I would not go much larger without drawing straight onto the final canvas.

A test on a device or emulator should save a short ID and check that the file is 1050 wide and taller than it is wide, that decoding it gives the same text as decoding the on-screen bitmap, and that there are dark pixels below row 1050. A second case with a long ID should give a taller image, and the pieces from splitCaption should concatenate to the input with none wider than the limit. A last check is that the bitmap in the view is still 350 by 350 after saving.

@@ -4,7 +4,8 @@
  * it labels the ID and renders the code into qrImageView. saveToFile chooses between a permission
  * dialog, a runtime permission request or a direct export. The dialog path comes back through
  * onActivityResult and the runtime path through onPermissionResult, and both end in exportQrImage
- * once storage access is granted.
+ * once storage access is granted. The saved PNG is not a copy of the on-screen picture: it is
+ * rendered at a larger size and has the ID printed below the code.
  */
 package com.zallaren.common.ui;
 
@@ -16,8 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.BuildFlags;
 
@@ -50,52 +53,57 @@
      */
     final private int permissionRequestCode = 201;
 
+    /**
+     * Side length in pixels of the QR code shown on screen.
+     */
+    final private int displayQrSize = 350;
+
+    /**
+     * Side length in pixels of the QR code in the saved image, which is also that image's width.
+     */
+    final private int exportQrSize = 1050;
+
+    /**
+     * Text size and margin in pixels of the ID printed below the code in the saved image.
+     */
+    final private int captionTextSize = 48;
+    final private int captionMargin = 40;
+
     ImageView qrImageView;
 
     /**
-     * Static payload read in onCreate; it is both the text rendered into the QR code and part of
-     * the exported file name.
+     * Static payload read in onCreate; it is the text rendered into the QR code, the caption of
+     * the exported image and part of the exported file name.
      */
     public static String qrContent = "";
 
     /**
-     * A BitmapDrawable already wraps a bitmap, so it is returned directly. Other drawables are
-     * drawn onto a new ARGB canvas of their intrinsic size.
-     */
-    private final Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable)
-            return ((BitmapDrawable) drawable).getBitmap();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
-
-    }
-
-    private void generateQrCode() {
+     * Renders qrContent as a square QR code with the given side length in pixels.
+     */
+    private Bitmap renderQrCode(int size) throws WriterException {
         Writer newWriter = new QRCodeWriter();
         // The content is URI-encoded first, so the QR code carries the encoded form rather than
         // the raw text.
         String codedString = Uri.encode(qrContent, "ISO-8859-1");
-        Bitmap bitmap = null;
+        BitMatrix matrix = newWriter.encode(codedString, BarcodeFormat.QR_CODE, size, size);
+        // Copies the bit matrix row by row: set modules become black and the rest white.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    private void generateQrCode() {
+        // On a WriterException the image view is left untouched.
         try {
-            BitMatrix matrix = newWriter.encode(codedString, BarcodeFormat.QR_CODE, 350, 350);
-            bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
-            // Copies the 350x350 bit matrix pixel by pixel: set modules become black and the rest
-            // white.
-            for (int x = 0; x < 350; x++) {
-                for (int y = 0; y < 350; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            qrImageView.setImageBitmap(renderQrCode(displayQrSize));
         } catch (WriterException e) {
             Logger2.logError(e);
-        }
-        // On a WriterException, bitmap stays null and the image view is left untouched.
-        if (bitmap != null) {
-            qrImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -173,11 +181,56 @@
     private static void noOp() {
     }
 
+    /**
+     * Builds the picture to save: the QR code at export size with the raw ID centred below it.
+     * The height grows with the number of caption lines.
+     */
+    private Bitmap createExportImage() throws WriterException {
+        Bitmap qrBitmap = renderQrCode(exportQrSize);
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(captionTextSize);
+        captionPaint.setTypeface(Typeface.MONOSPACE);
+        List<String> captionLines = splitCaption(qrContent, captionPaint, exportQrSize - 2 * captionMargin);
+        int lineHeight = (int) Math.ceil(captionPaint.getFontSpacing());
+
+        Bitmap image = Bitmap.createBitmap(exportQrSize,
+                exportQrSize + captionLines.size() * lineHeight + captionMargin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // drawText expects the baseline; ascent() is negative, so this starts right below the code.
+        float baseline = exportQrSize - captionPaint.ascent();
+        for (String line : captionLines) {
+            canvas.drawText(line, exportQrSize / 2f, baseline, captionPaint);
+            baseline += lineHeight;
+        }
+        return image;
+    }
+
+    /**
+     * Splits the text into pieces that each fit into maxWidth, without dropping any character.
+     */
+    private static List<String> splitCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Takes at least one character so that the loop always advances.
+            int end = start + Math.max(1, count);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
     public void exportQrImage() {
         Bitmap bitmap;
         FileOutputStream outputStream;
         try {
-            bitmap = drawableToBitmap(qrImageView.getDrawable());
+            bitmap = createExportImage();
             // The file name is qr_ plus the raw content, e.g. qrContent "ABC123456" gives
             // qr_ABC123456.png in the export directory.
             File pictureFile = new File(AppHelper.getExportDirectory() , "qr_" + qrContent + ".png");
